Decoding a BlocksReq frame takes a repeated "from" element without complaint: every occurrence overwrites the previous one, so the last value silently wins and the frame gives no sign that its input was malformed. The serializer also ignores a format's promise of in-order decoding and always drives the decoder through index lookup. A frame with two "from" values should be rejected with a clear serialization error that names the element and the "breq" structure. Formats that decode sequentially should have the single element read directly. Well-formed input and the encoded form must not change.

The deserializer for "breq" opens a structure and loops on decodeElementIndex until it gets -1. For index 0 it reads a long into the local from and sets seen to 1. Any other index throws UnknownFieldException. After the loop it ends the structure and builds the frame through the mask-taking constructor, which rejects a mask without bit 1. That check handles the missing-field case well: the placeholder 0L can never leak into a frame.

The opposite case, the field arriving more than once, is not handled. The branch for index 0 assigns seen = 1 rather than testing it, so the one-bit mask cannot tell one occurrence from two. Each repeat overwrites from. Take input shaped like {"from":5,"from":9} in a format that does not reject repeated keys itself, which is probably the usual case. Today the loop reads 5, then 9, the mask is 1, and the frame comes out with from = 9. Nothing records that the input held two conflicting requests. For a frame whose whole content is this one number, quietly picking the later value is the wrong default.

The fix is to test the bit before reading, and to fail if it is already set. I put that test in a small static helper, markSeen, which takes the current mask, the bit, the descriptor and the index. It returns the mask with the bit set, or throws a SerializationException. The message comes from descriptor.getElementName(index) and descriptor.getSerialName(), so the duplicate example above fails with "Element 'from' is repeated in 'breq'". I take the names from the descriptor instead of writing them as literals so the message cannot drift from what formats actually see. SerializationException lives in the same kotlinx.serialization package the file already uses for UnknownFieldException, so it only needs one import.

I could have thrown UnknownFieldException for the repeat as well, but that would be misleading. The field is known. It is just present twice. I also considered keeping the first value and ignoring later ones. That still hides the malformed input, and it merely swaps which value wins. Rejecting is the only choice that matches how the frame already treats an absent field: strictly, and with an exception rather than a made-up value.

The check runs before decodeLongElement on the second occurrence, so the second value is never read. That is fine because the exception ends decoding anyway. Order matters only in that the mask must be tested before it is updated, and markSeen does both in one place.

The second gap is sequential decoding. CompositeDecoder offers decodeSequentially so that a format guaranteeing declaration order can skip index lookups. The current loop never asks, so such a format is always driven through decodeElementIndex. I add the usual branch. If decodeSequentially() is true, the serializer reads element 0 with decodeLongElement and sets the bit directly. Otherwise it falls back to the index loop. No duplicate check is needed on the sequential path: the element is read exactly once by construction, and the format has promised there is nothing else to read.

While rewriting the loop I drop the reading flag in favour of while (true) with a break on -1. The old flag existed only to leave the loop, and a break states that directly. The three outcomes stay as they were: -1 ends the loop, index 0 decodes from, anything else throws UnknownFieldException with that index. The only thing added is the repeat check ahead of decoding index 0.

The literal 0 for the element index and 1 for the mask bit now appear in several places: the sequential branch, the loop, the mask update and serialize. I give them names, FROM_INDEX and FROM_BIT, as private constants on $serializer beside the descriptor. serialize then writes encodeLongElement(descriptor, FROM_INDEX, value.from), which is the same call with the same value, so the encoded form does not change. The comment in childSerializers that ties the long serializer to index 0 is updated to name the constant, so the two cannot be read as separate facts.

The mask-taking constructor stays as it is. Its test, 1 != (seen & 1), is still right, because the serializer still hands it either 0 or 1. I add a comment explaining that a repeated field never reaches it: the serializer turns it away first, so a set bit now means exactly one decoded value. The header comment at the top of the file describes decoding as reading the long, marking the mask and building through the checking constructor. It gets a sentence about repeats so it stays accurate.

What stays the same for callers is worth spelling out. The one-argument constructor is untouched, and nothing in the program builds BlocksReq through the serializer by hand. Well-formed input gives the same frame as before. For {"from":5}, both the old and the new code end with seen = 1 and a frame with from = 5. Missing input still fails in the mask constructor as before, since an empty structure leaves seen at 0 on the index path. Unknown indices still throw UnknownFieldException. The serial name, the element name and its required flag in the descriptor stay as they are, so no peer sees a different shape.

One edge to think through is a format that answers decodeSequentially with true but then has no data. In that case decodeLongElement fails inside the format, exactly as it would have if the loop had asked for an index and then read. The serializer does not try to hide that. Another edge is a negative from. It is still accepted, as today. Rejecting it would be a separate decision about what the field means, and this change is about how it is read.

Tests should pin down four things. A single "from" decodes to the same frame as before. Two "from" entries raise SerializationException with the message "Element 'from' is repeated in 'breq'", not a frame carrying the second value. An empty structure still fails through the mask check. A decoder that reports sequential decoding gets its value read without any decodeElementIndex call, which a small fake CompositeDecoder can count. A round trip through encoding should also confirm that the output is unchanged for a couple of values, for instance 0 and Long.MAX_VALUE.

@@ -2,11 +2,13 @@
  * Carries a single long named from as a frame and provides the kotlinx.serialization serializer
  * for a structure named "breq". Callers build it with the one-argument constructor. Decoding reads
  * the long, marks it in a one-bit mask, and builds the frame through the mask-taking constructor,
- * which rejects input that lacks the field. Equality and hashing compare the long directly.
+ * which rejects input that lacks the field. Input that repeats the field is rejected by the
+ * serializer before the frame is built. Equality and hashing compare the long directly.
  */
 package com.velrotix.klich.net.proto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,7 +32,8 @@
     public Frame$BlocksReq(int seen, long j) {
         super();
         // Only bit 1 exists. A mask of 0 fails here even though the decoder's local from already
-        // holds 0L, so a missing field never turns into a silent zero.
+        // holds 0L, so a missing field never turns into a silent zero. A repeated field never gets
+        // this far: the serializer turns it away, so a set bit means exactly one decoded value.
         if (1 != (seen & 1)) {
             z4.O_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -66,6 +69,10 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Element index of "from" in the descriptor.
+        private static final int FROM_INDEX = 0;
+        // Bit that marks "from" as decoded in the mask handed to the frame constructor.
+        private static final int FROM_BIT = 1;
 
         static {
             // "breq" is the serial name that formats see, not the class name. The single element
@@ -86,21 +93,38 @@
             // Placeholder only. It reaches the frame only when index 0 was decoded; otherwise the
             // mask check fails first.
             long from = 0L;
-            int reading = 1;
             int seen = 0;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    from = composite.decodeLongElement(descriptor, 0);
-                    seen = 1;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The format promises every element in declaration order, so the single element
+                // is read directly and no index is asked for. It is read exactly once here.
+                from = composite.decodeLongElement(descriptor, FROM_INDEX);
+                seen = FROM_BIT;
+            } else {
+                while (true) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        break;
+                    }
+                    if (index != FROM_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // Checked before reading, so a second value is never taken over the first.
+                    seen = markSeen(seen, FROM_BIT, descriptor, index);
+                    from = composite.decodeLongElement(descriptor, FROM_INDEX);
                 }
             }
             composite.endStructure(descriptor);
             return new Frame$BlocksReq(seen, from);
+        }
+
+        // Returns seen with bit set, or rejects the element when bit is already set. Without this
+        // a format that hands over the same element twice would let the later value silently win.
+        private static int markSeen(int seen, int bit, SerialDescriptor descriptor, int index) {
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index)
+                        + "' is repeated in '" + descriptor.getSerialName() + "'");
+            }
+            return seen | bit;
         }
 
         public final void serialize(Encoder encoder, Frame$BlocksReq value) {
@@ -109,7 +133,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // The value is always written, since the element has no default.
-            composite.encodeLongElement(descriptor, 0, value.from);
+            composite.encodeLongElement(descriptor, FROM_INDEX, value.from);
             composite.endStructure(descriptor);
         }
 
@@ -120,7 +144,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One long serializer, matching element index 0.
+            // One long serializer, matching element index FROM_INDEX.
             return new KSerializer[]{LongSerializer.INSTANCE};
         }
 
